Refreshing the destination department cache is fragile. The only way to replace the cached rows today is to throw away the whole database file and then insert the new list. Between those steps the cache is empty. If the batch insert fails partway, its transaction is never ended and the connection is never closed.

I want a single operation that swaps the cached rows and their version for a new list. It should either fully succeed or leave the previous rows and version untouched, and tell the caller which happened. The existing batch insert should also always end its transaction and close the database, even when it fails.

The helper keeps destination departments in one table. Every row carries the same version string, and getVersion reads the version back from whatever row comes first. The program refreshes this cache by calling drop, which deletes the database file through the context, and then insert(list, version). Both the main presenter and the test base do exactly this. So today a refresh is two separate steps with nothing tying them together.

The list insert opens a transaction and loops over the departments, building a ContentValues for each and calling db.insert. After the loop it calls setTransactionSuccessful, endTransaction and close as plain statements. None of that sits in a finally block. Suppose anything in the loop throws, for example a null element in the list, which fails on s.DeptNo. Then endTransaction is never reached. The connection is left inside an open transaction, and the database is not closed. By then drop has already removed the old file, so the caller has lost the old rows and has nothing usable in their place.

Take a cache holding 300 rows at version "5". The server offers 310 rows at version "6", and the tenth element is null. Under the present lines the caller drops the file and the nine rows go into an uncommitted transaction. The NullPointerException leaves that transaction dangling. The old 300 rows and version "5" are gone regardless.

What I want is a replaceAll(List<Department>, String) method on this class. It deletes every row and inserts the new list inside one transaction on the same connection. If anything goes wrong, endTransaction runs without the success flag, so SQLite rolls back both the delete and the partial inserts. With the example above, replaceAll returns false and the 300 old rows are still there. getVersion still answers "5", so the next version check asks the server again rather than believing version "6" is installed. With a clean list of 310 rows, the old rows are removed, the 310 new ones are committed with version "6", and the method returns true.

I keep drop as it is rather than building the refresh on it. A deleted file cannot be rolled back, which is the whole problem. Callers still use drop together with insert, so changing it would change their behaviour. Building the refresh on the existing update(int id, String version) method does not fit either. It changes the version of a single row by id and has nothing to say about which departments exist.

One detail matters inside replaceAll. SQLiteDatabase.insert catches SQLException itself and only returns -1, so a failed row would be skipped silently and the commit would still go through. For an all-or-nothing swap I use insertOrThrow instead, so a rejected row throws and triggers the rollback.

I catch RuntimeException around the body, log it with Log.e and return false. That covers both a SQLException from insertOrThrow and a NullPointerException from a null element or a null list. The null list also ends up rolled back after the delete has already run inside the transaction.

endTransaction and close sit in the finally block. If the commit itself fails inside endTransaction, that exception still reaches the caller rather than being turned into a false result. That seems right, because the method cannot honestly report either outcome in that case.

For the delete I pass "1" as the where clause, which is the documented way to remove all rows and get the count back. The count is only used in an info log line next to the inserted size and the version.

An empty list is a legitimate input. replaceAll then clears the table and commits, and returns true. getVersion then reports "1" as its comment describes. That matches what drop followed by insert of an empty list produces today, so I do not treat it as an error.

The three insert paths would otherwise repeat the same six puts. I move the row building into a private toContentValues(Department, String) and use it in the single insert, the list insert and replaceAll. That way a column added later cannot end up filled in one path and missing in another. The single insert keeps its Gson log line and still calls db.insert as before.

The list insert keeps its signature and its per-row db.insert, so a row SQLite rejects is still skipped as before. Its body moves into try/finally, so endTransaction and close always run. On an exception the uncommitted rows are rolled back and the same exception still propagates to the caller, now with the database closed. For the callers that pass a good list nothing changes: the rows are committed once and the database is closed afterwards, as the existing comment says. I rewrite that comment to also describe the failure path.

The class header comment gets a sentence about the replacing operation. The onUpgrade comment, which says the table is refilled only by later insert calls, now has to mention replaceAll as well. The Cursor lookups, getDestDepartment, update, delete and drop stay exactly as they are.

A test should pin down four cases. First, fill the cache at version "5", then call replaceAll with a list containing a null element: it must return false, the row count must be unchanged, and getVersion must still be "5". Second, a clean list must replace all rows and move getVersion to the new value. Third, an empty list must leave the table empty and getVersion at "1". Fourth, the list insert with a null element must throw the NullPointerException and leave no partial rows behind, and a later getReadableDatabase call must still work.

@@ -1,7 +1,8 @@
 /*
  * Caches destination departments in a separate SQLite database. Each row stores number, name,
  * query chars, midway department name, LcId and a version string. insert adds rows one at a time,
- * or a whole list in a single transaction, and getVersion reads the version back from the first
+ * or a whole list in a single transaction, replaceAll swaps every cached row for a new list inside
+ * one transaction that is rolled back on failure, and getVersion reads the version back from the first
  * row. Lookups either return an open Cursor of rows within one LcId whose name or query chars
  * start with the input, or resolve one department's midway name through getDestDepartment.
  */
@@ -55,7 +56,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops every cached destination row, and the table is refilled only by later
-        // insert calls.
+        // insert or replaceAll calls.
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -102,13 +103,7 @@
 
     public void insert(Department s, String version) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_VER, version);
-        cv.put(FIELD_NO, s.DeptNo);
-        cv.put(FIELD_NAME, s.DeptName);
-        cv.put(FIELD_QRY, s.DeptQryChar);
-        cv.put(MIDWAY_DEPT_NAME, s.MidwayDeptName);
-        cv.put(LC_ID, s.LcId);
+        ContentValues cv = toContentValues(s, version);
         // Logs the whole department as JSON before it is inserted.
         Log.i(TAG, "---insert" + new Gson().toJson(s));
         db.insert(TABLE_NAME, null, cv);
@@ -118,23 +113,50 @@
     public void insert(List<Department> departmentList, String version) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All rows are inserted inside one transaction, so the batch is committed once instead of
-        // once per row.
+        // once per row. If the loop throws, endTransaction still runs without the success flag, so
+        // the rows of this batch are rolled back and the exception reaches the caller.
         db.beginTransaction();
-        for(Department s:departmentList) {
-            ContentValues cv = new ContentValues();
-            cv.put(FIELD_VER, version);
-            cv.put(FIELD_NO, s.DeptNo);
-            cv.put(FIELD_NAME, s.DeptName);
-            cv.put(FIELD_QRY, s.DeptQryChar);
-            cv.put(MIDWAY_DEPT_NAME, s.MidwayDeptName);
-            cv.put(LC_ID, s.LcId);
-            db.insert(TABLE_NAME, null, cv);
-        } // 设置事务标志为成功，当结束事务时就会提交事务
-        db.setTransactionSuccessful(); // 结束事务
-        db.endTransaction(); // 确保关闭事务和关闭连接
-        // The database is closed after the batch, and later calls open it again through
-        // getWritableDatabase or getReadableDatabase.
-        db.close();
+        try {
+            for (Department s : departmentList) {
+                db.insert(TABLE_NAME, null, toContentValues(s, version));
+            }
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            // 结束事务，确保关闭事务和关闭连接
+            db.endTransaction();
+            // The database is closed after the batch, and later calls open it again through
+            // getWritableDatabase or getReadableDatabase.
+            db.close();
+        }
+    }
+
+    /**
+     * 用新数据整体替换往来部门缓存
+     */
+    public boolean replaceAll(List<Department> departmentList, String version) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The old rows are deleted and the new rows inserted inside one transaction. insertOrThrow
+        // makes a rejected row fail the whole swap instead of being skipped. On any failure the
+        // transaction is rolled back, so the previous rows and the version getVersion reads stay
+        // as they were and false is returned. An empty list leaves the table empty.
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, "1", null);
+            for (Department s : departmentList) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(s, version));
+            }
+            db.setTransactionSuccessful();
+            Log.i(TAG, "---replaceAll removed:" + removed + " inserted:" + departmentList.size()
+                    + " version:" + version);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "---replaceAll failed, previous rows kept", e);
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
     }
 
     public void update(int id, String version) {
@@ -182,6 +204,18 @@
         db.delete(TABLE_NAME, FIELD_ID + "=?", new String[]{Integer.toString(id)});
     }
 
+    private ContentValues toContentValues(Department s, String version) {
+        // One place builds a row, so insert and replaceAll always fill the same columns.
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_VER, version);
+        cv.put(FIELD_NO, s.DeptNo);
+        cv.put(FIELD_NAME, s.DeptName);
+        cv.put(FIELD_QRY, s.DeptQryChar);
+        cv.put(MIDWAY_DEPT_NAME, s.MidwayDeptName);
+        cv.put(LC_ID, s.LcId);
+        return cv;
+    }
+
     public boolean drop(Context context) {
         // Removes the whole destination database file, and the next access through this helper
         // recreates the table.
